Heart rate and cadence sensors are handled poorly on their data channels. The 8-bit or 16-bit heart rate choice is made from the characteristic's property bits rather than the flags byte the sensor sends. A short packet can throw while unboxing, and RR intervals are ignored. On a cadence channel the first byte is read and then thrown away, so crank data never turns into a cadence. The measurements should be decoded from their own flags, with the latest RR interval and crank cadence kept per channel for the app to query. Stale values must be cleared when a channel connects, closes or shuts down.

The heart rate branch of onCharacteristicData picks the integer format by testing bit 0 of bluetoothGattCharacteristic.getProperties(). The comment above it says bit 0 of the flags selects the width, but the properties are the characteristic's capability mask, not the measurement's flags. Bit 0 there means broadcast support, which has nothing to do with how wide the heart rate field in this notification is. The decision therefore rests on the wrong byte. For a characteristic that only notifies, the value is always read as 8-bit, whatever the sensor announces.

Most of the time this goes unnoticed. A 16-bit value below 256 has a zero high byte, and reading the low byte as uint8 still gives the right number. It breaks in two ways, though. If a characteristic happens to advertise bit 0 in its properties, a packet whose flags say 8-bit is read as 16-bit, and the following byte is folded into the rate. Also, anything that needs to find fields after the rate, such as energy expended or RR intervals, needs the real width to know the offset.

There is a second problem on the same line. getIntValue returns an Integer, and it is null when the offset runs past the value. The result is assigned straight to an int. A one-byte or empty notification would therefore throw from the unboxing inside the GATT callback instead of being dropped.

The cadence branch is plainly unfinished. It reads getValue()[0] into a local byte and does nothing with it, so a cadence sensor on its channel produces no data at all. It also throws if the value is empty. Decoding crank revolutions into a cadence is the obvious missing piece, because the channel is already routed here by DisplayUtils.isCadenceChannel.

For heart rate I take the flags from value[0] & 0xFF and keep the existing 17/18 literals. I fix the comment so it describes the flags byte and no longer mentions property bits. Before reading, I require at least two bytes for an 8-bit rate and three for a 16-bit one. A shorter packet is logged through TagLog.error and skipped. The intent with the rate keeps its exact action, extra key and int extra, sent through DisplayUtils.sendIntent as before, so whatever listens for it sees no difference on well-formed packets.

After the rate comes the rest of the heart rate measurement layout. Bit 3 means a 16-bit energy expended field follows, which I skip. Bit 4 means the rest of the packet is a series of 16-bit RR intervals in units of 1/1024 s. I walk those in pairs while two bytes remain and keep the last one per channel, converted to milliseconds as rr * 1000 / 1024. Take bytes 10 48 00 04 as an example. The current lines give 72 for a notify-only characteristic and stop there. The new lines give the same 72 in the intent, and they also record an RR of 0x0400, which is 1024 ticks, or 1000 ms.

For cadence, the cycling speed and cadence measurement starts with a flags byte. Bit 0 announces six bytes of wheel data (a 32-bit revolution count and a 16-bit event time). Bit 1 announces crank data: a 16-bit cumulative crank revolution count followed by a 16-bit last crank event time in 1/1024 s. I skip the wheel bytes when bit 0 is set. I return early when bit 1 is clear or when fewer than four bytes remain for the crank fields. Cadence then comes from the difference against the previous sample on the same channel. The first sample only primes the state.

Both counters wrap at 16 bits, so I mask each difference with 0xFFFF. One revolution between event times 1024 and 2048 gives 1 * 61440 / 1024 = 60 rpm. Across a wrap, with revolutions going from 65535 to 1 and time going from 64512 to 512, the masked deltas are 2 and 1536, which gives 80 rpm. The product of a large revolution delta and 61440 can exceed the int range, so I do that multiplication in long and cast the quotient back.

A crank sensor that stops being pedalled keeps repeating its last event time, so the time delta becomes zero. Dividing by it is not an option, and leaving the old cadence in place would show a rider pedalling forever. I count consecutive unchanged samples. Once a small fixed limit of three is reached, the cadence drops to zero. Any sample with a real time delta resets that count. A zero time delta with a nonzero revolution delta should not happen, so I treat it the same way.

I do not invent a new broadcast action for cadence or RR. That would need a new action and extra naming scheme that nothing receives yet. Instead, the values are kept per channel in small arrays sized to the six channels that shutdown already loops over. Two public getters return them. Each getter returns -1 when the channel index is out of range or nothing has been measured yet. For cadence, that uses a separate known flag because zero is a valid stalled cadence. The RR getter treats a stored value of zero as unknown, since a real RR interval is never zero.

State must not leak across connections. Otherwise the first crank sample after a reconnect would be compared with counters from an earlier session, giving a nonsense cadence. A single reset helper clears every per-channel array except the last crank revolutions and event time. It is called when a channel connects inside onConnected, when it closes in onChannelClosed just after enabled is set to false, and in the shutdown loop next to clearChannel, so a shutdown call also wipes the stored values. The helper bounds-checks its index itself, which keeps it safe from the shutdown loop too.

The arrays are written from the GATT callback thread and read from whatever thread calls the getters. Each element is a single int or boolean, so a reader sees either the old value or the new one. A momentarily stale reading is acceptable for a display value, so I leave out locking.

A test should check a few cases. An 8-bit heart rate packet with flags 0x00 must yield the same intent value as today, even on a characteristic whose properties have bit 0 set. A 16-bit packet such as 01 2C 01 must be read as 300. A packet with flags 0x18 must skip the energy field and store the correct RR. Empty and one-byte packets must be dropped without throwing. On the cadence side, the test should cover the first sample returning -1, the 60 rpm and wrap-around cases above, three unchanged samples driving the value to zero, and a reconnect returning -1 again.

@@ -34,6 +34,17 @@
      * Turns true only at the end of a successful constructor.
      */
     public static boolean initialized;
+    /**
+     * Unchanged crank samples in a row after which cadence is reported as zero.
+     */
+    private static final int CRANK_IDLE_LIMIT = 3;
+    private final int[] cadenceRpm = new int[6];
+    private final boolean[] cadenceKnown = new boolean[6];
+    private final int[] lastCrankRevolutions = new int[6];
+    private final int[] lastCrankEventTime = new int[6];
+    private final boolean[] crankSampleValid = new boolean[6];
+    private final int[] crankIdleSamples = new int[6];
+    private final int[] lastRrIntervalMs = new int[6];
     private int currentSlot;
     private int mode;
     private final int maxRetries2 = 5;
@@ -176,6 +187,7 @@
         if (this.isChannelAvailable(n)) {
             final BleChannelManager.ChannelInfo channelInfo = this.channels[n];
             channelInfo.enabled = false;
+            this.resetSensorState(n);
             UserSession.getInstance().gender = 0;
             TagLog.info(ClingCommunicator.TAG, "onBleDisconnected: stop jni.");
             if (channelInfo.listener != null) {
@@ -190,6 +202,7 @@
     @Override
     void onConnected(final int n) {
         if (this.isChannelAvailable(n)) {
+            this.resetSensorState(n);
             final DeviceEventListener listener = this.channels[n].listener;
             if (listener != null) {
                 listener.onDeviceConnected();
@@ -206,15 +219,25 @@
                 TagLog.error(ClingCommunicator.TAG,"responseForCharacteristicRead(): require ch:%d, dev:%s, got bleinfo: %s", new Object[] { n, address, channelInfo.toString() });
             }
             if (DisplayUtils.isHeartRateChannel(n)) {
-                // Bit 0 of the flags selects a 16-bit or an 8-bit heart rate value.
+                final byte[] value = bluetoothGattCharacteristic.getValue();
+                if (value == null || value.length < 2) {
+                    TagLog.error(ClingCommunicator.TAG, "heart rate measurement too short on ch:%d", new Object[] { n });
+                    return;
+                }
+                // Bit 0 of the flags byte selects a 16-bit or an 8-bit heart rate value.
+                final int flags = value[0] & 0xFF;
                 int n3;
-                // 17 and 18 are BluetoothGattCharacteristic.FORMAT_UINT8 and FORMAT_UINT16; the
-                // choice here is taken from the characteristic's property bits.
-                if ((0x1 & bluetoothGattCharacteristic.getProperties()) != 0x0) {
+                // 17 and 18 are BluetoothGattCharacteristic.FORMAT_UINT8 and FORMAT_UINT16.
+                if ((0x1 & flags) != 0x0) {
                     n3 = 18;
                 }
                 else {
                     n3 = 17;
+                }
+                int offset = (n3 == 18) ? 3 : 2;
+                if (value.length < offset) {
+                    TagLog.error(ClingCommunicator.TAG, "heart rate measurement too short on ch:%d", new Object[] { n });
+                    return;
                 }
                 // Offset 1 skips the leading flags byte: value bytes 00 48 read with FORMAT_UINT8
                 // give 72.
@@ -226,9 +249,21 @@
                 // Sent through DisplayUtils.sendIntent with the rate as an int extra, not through
                 // this class's broadcast helper.
                 DisplayUtils.sendIntent(intent);
+                // Bit 3 marks a 16-bit energy expended field, bit 4 trailing 16-bit RR intervals
+                // in 1/1024 s; the last interval of the packet is kept.
+                if ((0x8 & flags) != 0x0) {
+                    offset += 2;
+                }
+                if ((0x10 & flags) != 0x0) {
+                    while (offset + 2 <= value.length) {
+                        final int rr = bluetoothGattCharacteristic.getIntValue(18, offset);
+                        this.lastRrIntervalMs[n] = rr * 1000 / 1024;
+                        offset += 2;
+                    }
+                }
             }
             else if (DisplayUtils.isCadenceChannel(n)) {
-                final byte b = bluetoothGattCharacteristic.getValue()[0];
+                this.updateCadence(n, bluetoothGattCharacteristic);
             }
         }
     }
@@ -236,6 +271,78 @@
     @Override
     protected void onDeviceFound() {
         this.postMessage(1001);
+    }
+
+    /**
+     * Reads the crank part of a cycling speed and cadence measurement and turns the change since
+     * the previous sample on the same channel into revolutions per minute.
+     */
+    private void updateCadence(final int n, final BluetoothGattCharacteristic characteristic) {
+        final byte[] value = characteristic.getValue();
+        if (value == null || value.length < 1) {
+            return;
+        }
+        final int flags = value[0] & 0xFF;
+        // Bit 0 announces 6 bytes of wheel data ahead of the crank data announced by bit 1.
+        int offset = 1;
+        if ((0x1 & flags) != 0x0) {
+            offset += 6;
+        }
+        if ((0x2 & flags) == 0x0 || value.length < offset + 4) {
+            return;
+        }
+        final int revolutions = characteristic.getIntValue(18, offset);
+        final int eventTime = characteristic.getIntValue(18, offset + 2);
+        if (this.crankSampleValid[n]) {
+            // Both counters are 16-bit and wrap; the event time counts 1/1024 s.
+            final int deltaRevolutions = (revolutions - this.lastCrankRevolutions[n]) & 0xFFFF;
+            final int deltaTime = (eventTime - this.lastCrankEventTime[n]) & 0xFFFF;
+            if (deltaTime != 0) {
+                this.cadenceRpm[n] = (int) (deltaRevolutions * 61440L / deltaTime);
+                this.cadenceKnown[n] = true;
+                this.crankIdleSamples[n] = 0;
+            }
+            else if (++this.crankIdleSamples[n] >= ClingCommunicator.CRANK_IDLE_LIMIT) {
+                // The sensor keeps repeating its last crank event once pedalling stops.
+                this.cadenceRpm[n] = 0;
+                this.cadenceKnown[n] = true;
+            }
+        }
+        this.lastCrankRevolutions[n] = revolutions;
+        this.lastCrankEventTime[n] = eventTime;
+        this.crankSampleValid[n] = true;
+        TagLog.info(ClingCommunicator.TAG, "cadence ch:%d rpm:%d", n, this.cadenceRpm[n]);
+    }
+
+    private void resetSensorState(final int n) {
+        if (n < 0 || n >= this.cadenceRpm.length) {
+            return;
+        }
+        this.cadenceRpm[n] = 0;
+        this.cadenceKnown[n] = false;
+        this.crankSampleValid[n] = false;
+        this.crankIdleSamples[n] = 0;
+        this.lastRrIntervalMs[n] = 0;
+    }
+
+    /**
+     * Latest cadence in revolutions per minute on the channel, or -1 when none is known yet.
+     */
+    public int getCadence(final int n) {
+        if (n < 0 || n >= this.cadenceRpm.length || !this.cadenceKnown[n]) {
+            return -1;
+        }
+        return this.cadenceRpm[n];
+    }
+
+    /**
+     * Latest RR interval in milliseconds on the channel, or -1 when none has been received.
+     */
+    public int getLastRrInterval(final int n) {
+        if (n < 0 || n >= this.lastRrIntervalMs.length || this.lastRrIntervalMs[n] <= 0) {
+            return -1;
+        }
+        return this.lastRrIntervalMs[n];
     }
 
     @Override
@@ -255,6 +362,7 @@
         super.shutdown();
         for (int i = 0; i < 6; ++i) {
             this.clearChannel(i);
+            this.resetSensorState(i);
         }
         this.stopScanInternal(true);
         for (int n = 0; n < 6; ++n) {
